A session is meant to be routed by the park code in its first data, but today the park code is parsed again from every chunk. A later chunk that carries no readable code can be lost to a parse error, and one that reads as another configured code moves a live session to a different route. Once a notified session's park code has been read, that outcome should hold until the session ends, even when the code has no route, and later data should go straight up. A failed first attempt must still be retried on the next chunk. Sessions never notified keep today's behaviour.

The class comment says each session goes to a hook chosen by the park code parsed from its first data. The body of upData does not hold to that. It looks up the label type, picks m_f7Parser or m_f6Parser, and calls parseParkCode on whatever chunk has just arrived, whether it is the first or the fiftieth. If the resulting code has a route, it calls connectTopToHook again. Nothing in the method records that the session has already been routed, so the decision is reopened each time data arrives.

Only the connection announcement is done once today. The saved ProtocolConnectionInfo is fetched, removed from its map and passed up, so the next chunk finds nothing to announce. That absence could almost serve as a marker for "already routed", but it is ambiguous: a session that was never notified has no saved info either. I want an explicit answer to whether this session has its route, not one inferred from a missing entry.

There are two ways this goes wrong. The first is a later chunk the parser cannot read, for instance a continuation of a longer message. If parseParkCode throws, control jumps to the catch block, handleException logs the exception, and passUpData is never reached. The chunk is dropped although the session was routed perfectly well a moment earlier. Whether the parsers throw on such input or return some odd number still has to be checked, but neither outcome is useful once the route is known.

The second is a later chunk that does parse, but to a different number. Take a PND32 session whose first chunk parses to 12, with 12 and 57 both configured to different routes. Under the present lines the first chunk connects the route for 12 and announces the connection. If the second chunk happens to parse to 57, connectTopToHook is called with the route for 57, and passUpData then probably delivers the data to a hook that has never been told about this connection, because the saved info is already gone.

With the new lines the first chunk behaves the same: the F7 parser reads 12, the route is connected, the session is marked as routed, and the pending info is taken and passed up. For the second chunk isRouted returns true, so routeSession is not entered, no parser sees the bytes, and the chunk goes up along the route for 12. If that second chunk is one that makes the parser throw, it is delivered too, where today it ends in the log.

Since the routing outcome has to be remembered per session, I need somewhere to keep it. A third synchronized map of flags beside m_hashDeviceType and the connection info map would work, but then three entries have to be created and removed in step, in notifyConnection, notifyEndOfConnection and terminateConnection. All of them describe one thing, the routing state of one session, so I prefer a single map from session to a small private SessionRoute object holding the label type, the pending info and the routed mark.

That also tidies the start of a session. Today notifyConnection stores the info first and the label type second, so data arriving between the two would find no type and fall back to F6. That matters more once the first answer is kept for good. With one object built from both values and put into the map in one step, upData sees either the complete state or none. The one side effect is that if the label lookup throws, nothing is stored, whereas today the info would already be saved; the exception still reaches the caller.

The moment of marking matters. routeSession calls setRouted only after parseParkCode has returned and, where there is a route, after connectTopToHook has succeeded. If either throws, the session remains unrouted and keeps its pending info, and the exception reaches the same catch block as now. The following chunk is then parsed afresh. A first chunk that is unreadable therefore costs that chunk, as it does today, and does not leave the session stuck without a route.

A park code with no configured route counts as an answer too. Suppose the first chunk parses to 99 and no route exists for it. Today no hook is connected, the connection and data are still passed up, and the next chunk gets another chance to match. Under the new lines the session is marked as routed anyway and stays without a hook of its own. That is a visible difference, but a deliberate one: by then the connection has been announced, and attaching a hook afterwards would give it data without a connection.

Some sessions may reach upData with no recorded state, because notifyConnection was never called for them or because terminateConnection has already dropped the entry. Today these have no label type, so they use the F6 parser on every chunk. I keep precisely that. Creating an entry from upData would be tempting, but data trailing in after a termination could then leave an entry that nothing removes if no end notification follows. So state may be null, and routeSession accepts that.

The buffer position needs care. The present code parses, which moves the position, and then calls setPos(0) before passing the data up. Chunks that skip parsing no longer have their position moved by this layer, so the reset might look unnecessary for them. I still do it for every chunk, because the layer above receives position 0 each time today and I have no reason to make that depend on whether parsing took place.

The constructor comment says callbacks may come from different threads, so the map stays wrapped by Collections.synchronizedMap, and the mutable fields inside SessionRoute are read and written through synchronized methods. takePendingInfo returns the info and clears it in one step, which closes the gap between the present get and remove, where two threads could both announce the connection. I do not hold a lock while calling upward, since that invites deadlocks. Data racing with the end of a session can still be handed up late, as can happen now.

Cleanup becomes simpler. notifyEndOfConnection and terminateConnection each remove one entry instead of two, and the pending info of a session that never sent data goes with it. If the same ProtocolSession instance is notified again, the put replaces the old state, so the new connection starts unrouted and its first data is parsed. Without that, a reused session object would inherit the route of its previous connection, which would be worse than parsing too often.

A test should use a stack where the top side can be observed and send two chunks whose codes are 12 and then 57. It should pin down one hook connection for 12, one announcement, and both chunks delivered in order at position 0. Further cases: an unreadable second chunk is still delivered; an unreadable first chunk is followed by a successful attempt; an unconfigured first code is not revisited; a session notified again after its end is routed anew; and a session that was never notified is still parsed on each chunk with the F6 parser.

@@ -19,13 +19,13 @@
 
 /**
  * Routes each session to a hook chosen by the park code parsed from its first data. The parser is
- * picked by the device label type recorded at connection time.
+ * picked by the device label type recorded at connection time. Once the park code of a notified
+ * session has been read, its later data is passed up without being parsed again.
  */
 public class ParkParserLayer extends AbstractProtocolLayer {
 
-    private Map<ProtocolSession, CgsLabelType> m_hashDeviceType;
+    private Map<ProtocolSession, SessionRoute> m_mapSessionRoute;
     private Map<Integer, String> m_hashParkRoute;
-    private Map<ProtocolSession, ProtocolConnectionInfo> m_mapProtocolSessionConnectionInfo;
     private IDeviceParser m_f7Parser;
     private IDeviceParser m_f6Parser;
 
@@ -38,9 +38,8 @@
     public ParkParserLayer() {
         // These maps are wrapped as synchronized because connection, data and end callbacks may
         // touch them from different threads.
-        m_hashDeviceType = Collections.synchronizedMap(new HashMap<>());
+        m_mapSessionRoute = Collections.synchronizedMap(new HashMap<>());
         m_hashParkRoute = Collections.synchronizedMap(new HashMap<>());
-        m_mapProtocolSessionConnectionInfo = Collections.synchronizedMap(new HashMap<>());
         m_f7Parser = new F7DeviceParser();
         m_f6Parser = new F6DeviceParser();
     }
@@ -116,31 +115,22 @@
      *            the data to be consumed
      */
     public void upData(ProtocolSession session, ProtocolBuffer data) {
-        CgsLabelType type = m_hashDeviceType.get(session);
-        IDeviceParser parser = null;
-        // Only PND32 sessions use the F7 parser. A session with any other type, or with no
-        // recorded type, falls back to F6.
-        if (CgsLabelType.PND32.equals(type)) {
-            parser = m_f7Parser;
-        } else {
-            parser = m_f6Parser;
-        }
-        
-        try {
+        SessionRoute state = m_mapSessionRoute.get(session);
+
+        try {
+            // A session without recorded state was not notified or is already terminated. Nothing
+            // can be remembered for it, so each of its chunks is parsed.
+            if (null == state || !state.isRouted()) {
+                routeSession(session, state, data);
+            }
             // Parsing moves the buffer position, so it is reset to 0 before the data is passed up.
-            int parkCode = parser.parseParkCode(data);
             // data extract needs a valid position to start extract
-            data.setPos(0); 
-            String route = getHook((Integer)parkCode);
-            if (null != route) {
-                connectTopToHook(session, route);
-            }
-            
-            // The saved connection info is removed before it is passed up. The connection is
-            // therefore announced once, on the first data, after the route hook is set.
-            ProtocolConnectionInfo pInfo = m_mapProtocolSessionConnectionInfo.get(session);
+            data.setPos(0);
+
+            // The pending connection info can be taken only once. The connection is therefore
+            // announced once, on the first data, after the route hook is set.
+            ProtocolConnectionInfo pInfo = (null != state) ? state.takePendingInfo() : null;
             if (null != pInfo) {
-                m_mapProtocolSessionConnectionInfo.remove(session);
                 passUpConnection(session, pInfo);
             }
             
@@ -151,6 +141,40 @@
     }
 
     /**
+     * Parses the park code from the data and connects the session to the matching hook, if any.
+     * The session is marked as routed only when this succeeds, so a failure is retried on the
+     * next data.
+     * 
+     * @param session
+     *            the session to route
+     * @param state
+     *            the recorded state of the session, or null if there is none
+     * @param data
+     *            the data holding the park code
+     * @throws Exception
+     *             if the park code cannot be parsed or the hook cannot be connected
+     */
+    private void routeSession(ProtocolSession session, SessionRoute state, ProtocolBuffer data)
+        throws Exception {
+        IDeviceParser parser = m_f6Parser;
+        // Only PND32 sessions use the F7 parser. A session with any other type, or with no
+        // recorded type, falls back to F6.
+        if (null != state && CgsLabelType.PND32.equals(state.getLabelType())) {
+            parser = m_f7Parser;
+        }
+
+        int parkCode = parser.parseParkCode(data);
+        String route = getHook((Integer)parkCode);
+        if (null != route) {
+            connectTopToHook(session, route);
+        }
+        // A park code without a route is a final answer too.
+        if (null != state) {
+            state.setRouted();
+        }
+    }
+
+    /**
      * Callback to notify the layer of a new incoming connection.
      * 
      * @param session
@@ -159,11 +183,10 @@
     public void notifyConnection(ProtocolSession session, ProtocolConnectionInfo info) {
         // Information written in labels will be used in upData() method
         
-        m_mapProtocolSessionConnectionInfo.put(session, info); // save info
         // The label type is derived from the connection info map and is what upData later uses to
-        // pick the parser.
+        // pick the parser. It is stored together with the info, as a new unrouted state.
         CgsLabelType labelType = CgsUtilities.getLabelTypeFromMap(info.getMap());
-        m_hashDeviceType.put(session, labelType);
+        m_mapSessionRoute.put(session, new SessionRoute(labelType, info));
     }
 
     /**
@@ -173,10 +196,9 @@
      *            the libSession instance
      */
     public void notifyEndOfConnection(ProtocolSession session) {
-        // The device type and any connection info saved for a session that never sent data are
-        // dropped here.
-        m_hashDeviceType.remove(session);
-        m_mapProtocolSessionConnectionInfo.remove(session);
+        // The routing state is dropped here, with any connection info saved for a session that
+        // never sent data.
+        m_mapSessionRoute.remove(session);
 
         try { 
             passUpEndOfConnection(session);
@@ -199,8 +221,7 @@
     public void terminateConnection(ProtocolSession session)
         throws ProtocolException {
 
-        m_hashDeviceType.remove(session);
-        m_mapProtocolSessionConnectionInfo.remove(session);
+        m_mapSessionRoute.remove(session);
 
         try {
             passDownTerminateRequest(session);
@@ -235,4 +256,41 @@
         debug("*** Exception " + ex);
         logEvent(ex);
     }
+
+    /**
+     * Routing state of one notified session. Access to the changing fields is synchronized
+     * because the callbacks may come from different threads.
+     */
+    private static class SessionRoute {
+
+        private final CgsLabelType m_labelType;
+        private ProtocolConnectionInfo m_pendingInfo;
+        private boolean m_routed;
+
+        SessionRoute(CgsLabelType labelType, ProtocolConnectionInfo info) {
+            m_labelType = labelType;
+            m_pendingInfo = info;
+        }
+
+        CgsLabelType getLabelType() {
+            return m_labelType;
+        }
+
+        synchronized boolean isRouted() {
+            return m_routed;
+        }
+
+        synchronized void setRouted() {
+            m_routed = true;
+        }
+
+        /**
+         * Returns the connection info not yet passed up and forgets it, or null if already taken.
+         */
+        synchronized ProtocolConnectionInfo takePendingInfo() {
+            ProtocolConnectionInfo info = m_pendingInfo;
+            m_pendingInfo = null;
+            return info;
+        }
+    }
 }
